The portal tests only ever probe one or two blocks of a lit opening. A portal that fills only some of its opening, or that leaks portal blocks into the lapis ring, would still pass. The dark-frame checks have the same weakness: a stray portal block anywhere other than the single probed corner goes unnoticed. Lighting and collapse should be verified over the whole opening. A lit opening should be completely filled and nothing should spill beyond it. A dark or collapsed frame should contain no portal blocks anywhere in the frame or its opening.

Right now `portal(x, y)` answers one question: is the single block at x, y, 100 in the overworld a `RealEarth.PORTAL` block? It asks on the server thread through `submit` and `join`. The tests build on that one-block probe. After lighting the 2 by 3 frame, `lightTravelAndReturn` checks 101, 64 and 102, 66, the two opposite corners. The 3 by 4 test checks only 113, 67 before the break, and 111, 64 and 113, 67 after it. The dark-frame test looks at 121, 64 and 131, 64 alone.

So the checks are corner samples and not coverage. Take the 2 by 3 opening at 101, 64. If lighting filled the two corners but left 101, 65 as air, the current assertion still holds, because only 101, 64 and 102, 66 are read. The same goes for a portal block wrongly placed in the frame at 100, 65: nothing reads that position. After a break, a collapse that cleared the corners but left 112, 65 standing would also pass.

What I want is a count. A new helper, `portals(x, y, w, h)`, walks the w by h rectangle at z 100 and counts portal blocks. It does the whole walk in one task on the server thread and joins once, the same way `portal` reads its single block. I considered calling `portal` in a double loop from the test thread. That would mean one `submit`/`join` round trip per block, and the rectangle could change between reads, so the result would not describe one moment. A single task gives one consistent snapshot of all the blocks and costs one round trip. The lambda returns an int, which is boxed to Integer through the future, and `join()` unboxes it for the caller. The loop bounds are x to x + w - 1 and y to y + h - 1, the same convention `frame` uses when it hollows the opening with air.

On top of that, `assertLit(x, y, w, h)` states what a correct lit portal looks like. The opening itself must hold exactly w * h portal blocks. The rectangle one block larger on each side, which is exactly the ring `frame` builds, must also hold exactly w * h. If both counts match, no portal block sits in the ring. For the 2 by 3 opening at 101, 64, the expectation is 6 in the opening and 6 in the 4 by 5 area from 100, 63. A half-lit opening would count fewer than 6. A leak into the lapis at 100, 65 would make the outer count 7. Both are caught, where the old corner check caught neither.

For the dark cases the expectation is zero over the frame and its opening together. The stone frame at 121 and the gapped frame at 131 are each 2 by 3 openings, so the area checked is 4 by 5 starting one block left of and below the opening: 120, 63 and 130, 63. For the collapse test, the 3 by 4 opening at 111, 64 sits in a ring from 110, 63 to 114, 68, which is a 5 by 6 area. After `break 110 65 100` that whole area must count 0. Before the break, `assertLit(111, 64, 3, 4)` expects 12 in the opening and 12 in the ring area, instead of checking the one corner 113, 67.

Nothing in this loosens a check. Every block the old assertions read is inside the new counted rectangles, and every old expectation is implied by the new one. A lit corner is part of a fully lit opening, and a dark corner is part of an all-dark frame. The travel part of `lightTravelAndReturn` and the hybrid test are untouched. The hybrid test never probed blocks and still only reads the refusal message. I keep `portal` as it is, since it is a small single-block probe that other checks may still want.

The comments beside the asserts currently describe corner positions, so they become inaccurate and need rewording. The comment before the `use` call in the travel test should describe the opening's span. In the collapse test, the note that 113, 67 is the top corner becomes a note on the opening's extent, and the comment about x 110 still holds as the ring's left side. The assertion messages name which count failed, the opening alone or the opening with its ring, so a failure shows at once whether lighting was incomplete or spilled into the frame.

@@ -44,16 +44,43 @@
         return TestServer.get().server().submit(() -> overworld.getBlockState(new BlockPos(x, y, 100)).is(RealEarth.PORTAL)).join();
     }
 
+    /**
+     * Counts portal blocks at z 100 in the w by h rectangle at x, y, reading every block in one
+     * task on the server thread so the count is a single snapshot.
+     */
+    private static int portals(int x, int y, int w, int h) {
+        ServerLevel overworld = TestServer.get().server().overworld();
+        return TestServer.get().server().submit(() -> {
+            int count = 0;
+            for (int i = x; i < x + w; i++) {
+                for (int j = y; j < y + h; j++) {
+                    if (overworld.getBlockState(new BlockPos(i, j, 100)).is(RealEarth.PORTAL)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }).join();
+    }
+
+    /** Asserts that the whole w by h opening at x, y is portal and that none of it spills into the ring. */
+    private static void assertLit(int x, int y, int w, int h) {
+        assertEquals(w * h, portals(x, y, w, h), "portal blocks in the opening");
+        // The rectangle one block larger on each side is the opening plus its ring, so any extra
+        // portal block counted there sits in the frame itself.
+        assertEquals(w * h, portals(x - 1, y - 1, w + 2, h + 2), "portal blocks in the opening and ring");
+    }
+
     @Test
     void lightTravelAndReturn() throws Exception {
         Main.Running server = TestServer.get();
         TestServer.run("execute in minecraft:overworld run tp 90.5 64 90.5");
         frame(101, 64, 2, 3, "minecraft:lapis_block");
-        // Y 63 is the frame's bottom edge under the opening; 101, 64 and 102, 66 are the opening's
-        // opposite corners.
+        // Y 63 is the frame's bottom edge under the opening, which spans 101, 64 to 102, 66; every
+        // block of it must light and none of the ring.
         List<String> lit = TestServer.run("use 101 63 100 up");
         assertTrue(String.join("\n", lit).contains("block.end_portal.spawn"), lit.toString());
-        assertTrue(portal(101, 64) && portal(102, 66));
+        assertLit(101, 64, 2, 3);
 
         int mark = TestServer.mark();
         TestServer.run("execute in minecraft:overworld run tp 101.5 64 100.5");
@@ -85,11 +112,12 @@
         frame(111, 64, 3, 4, "minecraft:lapis_block");
         TestServer.run("execute in minecraft:overworld run tp 108.5 64 108.5");
         TestServer.run("use 111 63 100 up");
-        // The 3 by 4 opening spans x 111 to 113 and y 64 to 67, so 113, 67 is its top corner.
-        assertTrue(portal(113, 67));
+        // The 3 by 4 opening spans x 111 to 113 and y 64 to 67, all twelve blocks lit.
+        assertLit(111, 64, 3, 4);
         // X 110 is the ring's left side, x - 1.
         TestServer.run("break 110 65 100");
-        assertFalse(portal(111, 64) || portal(113, 67));
+        // The ring runs from 110, 63 to 114, 68; no portal block may remain anywhere in it.
+        assertEquals(0, portals(110, 63, 5, 6));
     }
 
     @Test
@@ -97,12 +125,13 @@
         TestServer.run("execute in minecraft:overworld run tp 118.5 64 108.5");
         frame(121, 64, 2, 3, "minecraft:stone");
         TestServer.run("use 121 63 100 up");
-        assertFalse(portal(121, 64));
+        // Neither the opening nor the ring around it, 120, 63 to 123, 67, may hold a portal block.
+        assertEquals(0, portals(120, 63, 4, 5));
         frame(131, 64, 2, 3, "minecraft:lapis_block");
         // X 133 is the ring's right side, x + w; removing this block leaves a gap in the ring.
         TestServer.run("execute in minecraft:overworld run setblock 133 65 100 minecraft:air");
         TestServer.run("use 131 63 100 up");
-        assertFalse(portal(131, 64));
+        assertEquals(0, portals(130, 63, 4, 5));
     }
 
     @Test
